When a sign-up step that talks to the server fails, the log says too little to diagnose it. The phone/email check, code validation and registration each log a fixed phrase, sending the SMS code logs nothing of its own, and stack traces are printed separately from those messages. Users mostly see a generic text, so the real reason is easily lost. Each failed step should leave an error entry under the RegisterVM tag that names the step and the underlying reason, including when the device is offline. Personal data and the entered code must stay out of the added details. What the screens receive must not change.

There are four failure callbacks in the sign-up flow, and each one reports differently. The callback of checkEmailAndPhone logs "check emailphone error" at error level, validateCode logs "Error in validateCode" at debug level, registerUser logs "registration Error" at error level, and the sendVerifySms callback makes no Log call at all. All four then call printStackTrace, which on Android ends up under the System.err tag at warning level. Filtering logcat by TAG therefore shows at most a fixed phrase, and the exception has to be matched to it by position and time.

This matters because the screens usually cannot fill the gap. A failed SMS request posts "Something went wrong", and registerUser posts "Something went wrong in registration.Please try again" for any message other than "INVALID_OTP". checkEmailAndPhone does pass it.message on, but that value can be null, and then the screen has nothing useful to show either. The log is the only place where the actual reason can survive, so it should be complete there.

I want one private function, logFailure, that all four callbacks use. Swapping each printStackTrace for a Log.e call with the exception would fix the tag, but it has a catch: Android's Log omits the stack trace when an UnknownHostException is in the cause chain. An offline device is one of the likeliest reasons for these requests to fail, and it would leave only the fixed phrase. logFailure therefore builds a summary from the class name and message of the exception and its causes, and passes the exception to Log.e as well, so the trace still appears whenever Log prints it.

Take a registration that fails with an IOException whose message is "request failed" and whose cause is an UnknownHostException with the message "no address". Today the RegisterVM tag shows only "registration Error", and the rest is under System.err. With the new function the entry reads "register failed: IOException: request failed <- UnknownHostException: no address", even though Log drops the trace in this case. If an exception has no message, the summary prints null after the class name, which also explains an empty error on the screen after checkEmailAndPhone.

validateCode needs a little more, because its failure carries a message_id that a plain stack trace probably does not include. I pass it as an optional detail, together with the length of opt. VerifyPhoneFragment passes the text of its input field straight to validateCode, so a blank or cut-off entry is a realistic case. If a user enters "12" and the server answers with INVALID_OTP, the log today says "Error in validateCode". The new entry starts with "validateCode failed (message_id=INVALID_OTP, code length=2)", followed by the exception summary.

The length is as far as I go with user input. The email, phone, password and code do not belong in a device log, so neither the step name nor the detail contains them, and the comment on logFailure states that rule for later callers. The exception's own message is still logged, as printStackTrace already does today. If the server ever echoes user data in that message, this logging neither adds nor removes that exposure.

Two smaller choices remain. The summary stops after five exceptions so that the line stays readable, while deeper causes remain in the stack trace when it is printed. The validateCode failure moves from debug to error level. A mistyped code is an ordinary event, but the same callback also receives other failures, and having all four steps at one level means a single filter finds them all. The old phrases disappear, so anyone searching the log for them has to search for "failed" instead.

Nothing that observers receive changes: the postValue calls keep their values and their order, and the Mixpanel event in validateCode is still tracked before the failure is logged. A test should make each of the four requests fail and check for one error entry under RegisterVM with the right step name. It should also use an exception with a nested UnknownHostException and check that both class names appear, and confirm that a rejected code shows up only as its length.

@@ -77,10 +77,27 @@
             sendVerificationSms(info!!.user!!.phone!!)
 
         }, {
-            Log.e(TAG, "check emailphone error")
-            it.printStackTrace()
+            logFailure("checkEmailAndPhone", it)
             error.postValue(it.message)
         })
+    }
+
+    /**
+     * Logs a failed sign-up step as one summary line followed by the stack trace. The summary names
+     * the exception and its causes itself, because Log prints no stack trace when an
+     * UnknownHostException is among them, as happens when the device is offline.
+     *
+     * step and detail go to the device log as they are, so never put the email, phone, password or
+     * SMS code in them.
+     */
+    private fun logFailure(step: String, failure: Throwable, detail: String? = null) {
+        // Five levels keep the line readable; deeper causes are left to the stack trace.
+        val causes = generateSequence(failure) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+        val suffix = if(detail == null) "" else " ($detail)"
+
+        Log.e(TAG, "$step failed$suffix: $causes", failure)
     }
 
     fun sendVerificationSms(phone: String) {
@@ -88,7 +105,8 @@
             Log.d(TAG, "sendVerificationSms success")
             verificationCodeSendSuccess.postValue(true)
         }, {
-            it.printStackTrace()
+            // Observers only get a fixed text, so the reason is kept in the log.
+            logFailure("sendVerifySms", it)
             verificationCodeSendSuccess.postValue(false)
             error.postValue("Something went wrong")
         })
@@ -110,8 +128,13 @@
         }, {
             MixPanelService.getInstance().track(Variables.mobileVerificationFailed)
 
-            Log.d(TAG, "Error in validateCode")
-            it.printStackTrace()
+            // The length tells a blank or cut-off entry from a wrong code without logging the code
+            // itself.
+            logFailure(
+                "validateCode",
+                it,
+                "message_id=${it.message_id}, code length=${opt.length}"
+            )
             // Here the failure is told apart by message_id, and only INVALID_OTP gets the specific
             // text.
             if(it.message_id == "INVALID_OTP"){
@@ -131,8 +154,8 @@
            registerSuccess.postValue("Registration Success")
            AnalyticsService.getInstance().service?.track(AnalyticsEvents.registrationSuccess,  HashMap<String,String>())
        }, {
-           Log.e(TAG, "registration Error")
-           it.printStackTrace()
+           // Logged before the message is reduced to one of the two texts below.
+           logFailure("register", it)
            // This branch matches on message, not message_id, so an INVALID_OTP reason maps to the
            // specific text only when it arrives in message.
            registerError.postValue(when (it.message) {
